In the Coke upsell dialog, the rule that a rejection is reported only for a new bundle is written out separately for the close button, the No Thanks button and cancelling. State it once, so the three ways out cannot drift apart. Behaviour must stay the same.

The close button, the No Thanks button and `onCancel` each carry the same check: if `hash` is null, call `listener?.rejectCokeUpsell()`. A null `hash` means the dialog is building a new bundle, while a non-null one means it is editing an existing bundle. That is one rule with three copies, and the copy in the No Thanks handler has no comment explaining it. If someone changes the condition in one handler and misses another, the host gets a different signal depending on how the user leaves the dialog.

I move the check into a private function, `notifyRejectionIfNewBundle`, and call it from all three places. A shared click handler that takes the analytics event name would also merge the two buttons, but `onCancel` sends no event and does not call `dismiss()`, so it would keep its own copy of the rule. Moving the check into `onDismiss` is also wrong, because `onDismiss` is not specific to rejection: it would need another condition to leave out the confirmed case, and the host would be told later than it is now.

The results do not change. With `hash` null and a listener attached, tapping No Thanks tracks "No Thanks", calls `rejectCokeUpsell()` once and then dismisses, both before and after. With `hash` equal to "abc", the same tap tracks the event and dismisses without calling the listener. The safe call moves along with the check, so a null `listener` is still skipped. The function reads `hash` when it is called, just as the handlers do today.

The comment in the close handler combines the rejection rule with a remark about `REMOVE_COUPON_TAG`. The rule belongs on the new function, and the remark stays beside `dismiss()`. A test should cover all three exits with a null and a non-null `hash`, expecting one rejection call in the first case and none in the second. The cart also opens this dialog through `editInstance` with a hash, so the non-null case is in real use.

@@ -165,19 +165,15 @@
         crossBtn.contentDescription = getString(R.string.cd_close_btn)
         crossBtn.setOnClickListener {
             trackEventAnalytics(session, "Cancel")
-            // Rejection is reported only for a new bundle. dismiss still triggers onDismiss, which
-            // posts REMOVE_COUPON_TAG because shouldRemoveCoupon is still true.
-            if (hash == null) {
-                listener?.rejectCokeUpsell()
-            }
+            notifyRejectionIfNewBundle()
+            // dismiss still triggers onDismiss, which posts REMOVE_COUPON_TAG because
+            // shouldRemoveCoupon is still true.
             dismiss()
         }
         val noThanksBtn: Button = requireView().findViewById(R.id.upsell_btn_no_thanks)
         noThanksBtn.setOnClickListener {
             trackEventAnalytics(session, "No Thanks")
-            if (hash == null) {
-                listener?.rejectCokeUpsell()
-            }
+            notifyRejectionIfNewBundle()
             dismiss()
         }
         // Applies button, check mark and status state for the starting total before any user
@@ -250,6 +246,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyRejectionIfNewBundle()
+    }
+
+    /**
+     * Rejection is reported only for a new bundle. A non-null hash means edit mode, where the
+     * listener is not called.
+     */
+    private fun notifyRejectionIfNewBundle() {
         if (hash == null) {
             listener?.rejectCokeUpsell()
         }
